A pending row change and a newer change to the same row cannot be combined into one net change. Callers have to work out the result themselves, type by type. An INSERT followed by an UPDATE should stay an INSERT carrying the new data. An INSERT followed by a DELETE should vanish. An UPDATE followed by a DELETE should delete the row using the values first read. An edit that puts a row back to its stored values should leave nothing pending.

The change event itself should provide this folding, so every caller collapses history the same way. Sequences that cannot happen should be rejected loudly rather than silently mangled.

The event holds everything needed to reason about a row's history: the type, row, column, identity, current data, original data and column names. It only offers one transformation, asInsert, which turns an UPDATE into an INSERT and returns every other type unchanged. Its row and column parameters are ignored. From how the class is used, I know ZLattice looks at the pending status for an identity, checks whether it is an INSERT, rewrites an incoming UPDATE with asInsert(0, 1), and handles DELETE separately. So the rules for collapsing two changes of one row live outside the class that describes a change, and they cover only part of the cases.

The gap shows when I walk through the combinations. INSERT then UPDATE should remain an INSERT with the newer data. INSERT then DELETE means the row never has to reach the store, so nothing should remain. UPDATE then UPDATE should keep the original values from the first change and the data from the second. If that data equals the first original, the row is back where it started and nothing is pending. UPDATE then DELETE should become a DELETE, but with the original values from the first UPDATE, because those are what is actually stored. DELETE then INSERT of the same identity amounts to an UPDATE from the stored values to the re-inserted ones.

asInsert cannot express most of this. It has no access to the earlier event, so it keeps the UPDATE's own original instead of the earliest one. It has no way to say "nothing remains", and it silently passes a DELETE through.

I want a single method on the event, taking the later change, that returns the net change or null when the two cancel. Putting it on the event keeps the rules next to the data they depend on. Private fields of the other instance are reachable inside the class, so no new accessors are needed.

The later event supplies row, column and data, since those describe the row as it now is. Its names are used too, falling back to the earlier names when the later ones are null. The original always comes from the earlier event, which is the whole point of merging.

I considered rewriting asInsert to take the earlier event instead. That changes what an existing caller gets from asInsert(0, 1), so asInsert stays exactly as it is and the new method sits beside it.

Impossible sequences need a decision. Examples are INSERT after INSERT, UPDATE or DELETE after DELETE, INSERT after UPDATE, and any type value other than the three TableModelEvent constants. Returning one of the two events would quietly lose a change, so the method throws IllegalStateException. A mismatched identity is a caller error of a different kind, and gets IllegalArgumentException with both identities in the message.

For a readable message I need the type names that toString currently computes inline in its switch. I move that switch into a small private static helper. toString then takes its label from it, which keeps its output identical, including the empty label for an unknown type.

Detecting "back to the original" needs a comparison of two Vectors that may be null. Vector.equals compares element by element, which is right for row contents. A tiny static helper handles the null cases: two nulls count as the same, and one null against a vector does not. This applies to UPDATE then UPDATE and to DELETE then INSERT. I cannot be sure every caller fills original for a DELETE; if it is null there, the comparison simply fails and an UPDATE is produced, which is the safe outcome.

Take two examples with identity 7. The earlier event is an INSERT with data [a, b] and original null. The later event is an UPDATE with data [a, c] and original [a, b]. Today asInsert on the UPDATE gives an INSERT with data [a, c] and original [a, b], and the caller must know to discard the pending INSERT. With the new method, the INSERT merged with the UPDATE gives an INSERT for identity 7 with data [a, c] and original null, at the later row and column. In the second example, an UPDATE with original [x] and data [y] is followed by an UPDATE with data [x]. Today that leaves an UPDATE pending that writes the value already stored. The merge returns null.

Nothing else in the file changes behaviour. equals, compareTo, asInsert and the constructor stay as they are, and the class comment gains a sentence about merging. Tests should pin down each legal pair: INSERT/UPDATE, INSERT/DELETE, UPDATE/UPDATE with and without restoring the original, UPDATE/DELETE, and DELETE/INSERT with and without equal values. Each test should check the resulting type, data, original, row and column. Tests should also check that each impossible pair throws IllegalStateException, that differing identities throw IllegalArgumentException, and that toString output is unchanged for all three types and for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Holds one row change: its event type, row, column, row identity, current and original data, and
  * the column names. Two events are equal when their identity and type match, whatever the row
- * contents. compareTo returns 0 only for equal events and 1 otherwise.
+ * contents. compareTo returns 0 only for equal events and 1 otherwise. A later change of the same
+ * row can be folded into a pending one with mergeWith, so that only the net change remains.
  */
 package com.telnorio.t3sinc.ui;
 
@@ -37,19 +38,21 @@
 		return identity;
 	}
 
-	public final String toString() {
-		String t = "";
+	private static String typeName(int type) {
 		switch (type) {
 		case TableModelEvent.DELETE:
-			t = "DELETE";
-			break;
+			return "DELETE";
 		case TableModelEvent.INSERT:
-			t = "INSERT";
-			break;
+			return "INSERT";
 		case TableModelEvent.UPDATE:
-			t = "UPDATE";
-			break;
+			return "UPDATE";
+		default:
+			return "";
 		}
+	}
+
+	public final String toString() {
+		String t = typeName(type);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("type : ");
 		buffer.append(t);
@@ -95,6 +98,57 @@
 	}
 
 	/**
+	 * Folds a later change of the same row into this pending one and returns the single change
+	 * with the same net effect, or null when the two cancel out. The later event supplies row,
+	 * column, data and names (this event's names if it has none); the original data always comes
+	 * from this earlier event. Throws IllegalArgumentException when the identities differ and
+	 * IllegalStateException for a sequence that cannot happen, such as an UPDATE after a DELETE.
+	 */
+	public final TableChangeEvent mergeWith(TableChangeEvent later) {
+		if (later.identity != identity) {
+			throw new IllegalArgumentException("cannot merge identity "
+					+ later.identity + " into identity " + identity);
+		}
+		Vector laterNames = later.names != null ? later.names : names;
+		switch (type) {
+		case TableModelEvent.INSERT:
+			if (later.type == TableModelEvent.UPDATE) {
+				return new TableChangeEvent(TableModelEvent.INSERT, later.row,
+						later.column, identity, later.data, original, laterNames);
+			}
+			if (later.type == TableModelEvent.DELETE) {
+				return null;
+			}
+			break;
+		case TableModelEvent.UPDATE:
+			if (later.type == TableModelEvent.UPDATE) {
+				if (sameValues(later.data, original)) {
+					return null;
+				}
+				return new TableChangeEvent(TableModelEvent.UPDATE, later.row,
+						later.column, identity, later.data, original, laterNames);
+			}
+			if (later.type == TableModelEvent.DELETE) {
+				return new TableChangeEvent(TableModelEvent.DELETE, later.row,
+						later.column, identity, later.data, original, laterNames);
+			}
+			break;
+		case TableModelEvent.DELETE:
+			if (later.type == TableModelEvent.INSERT) {
+				if (sameValues(later.data, original)) {
+					return null;
+				}
+				return new TableChangeEvent(TableModelEvent.UPDATE, later.row,
+						later.column, identity, later.data, original, laterNames);
+			}
+			break;
+		}
+		throw new IllegalStateException("cannot merge " + typeName(type) + "("
+				+ type + ") followed by " + typeName(later.type) + "("
+				+ later.type + ") for identity " + identity);
+	}
+
+	/**
 	 * An UPDATE becomes a new INSERT that keeps this event's row, column, identity and data, and
 	 * the row and column parameters are not used. Any other type returns this same object.
 	 */
@@ -106,4 +160,11 @@
 			return this;
 		}
 	}
+
+	private static boolean sameValues(Vector a, Vector b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
 }
